The colour/size test for new goods covers only one arrangement: two rows that share neither colour nor size. A fault that matched styles by colour alone, or by size alone, would go unnoticed. So would a style stored twice with the same stock, because the check collapses both into one entry. Please cover goods where a colour comes in several sizes and a size in several colours, and goods with a single style. A style stored twice should fail with a message naming it. The existing case and all its checks must stay.

The present test enters two rows, 红/M with 3 and 蓝/L with 2, saves the goods and compares a map of each style's stock with the expected one. That is a sound end-to-end path, but the data is the easiest possible. Each colour occurs once and each size occurs once, so either half of the pair is enough to tell the two styles apart.

That matters because the point of the screen is the pair. Suppose the opening stock were assigned by colour only. With 红 and 蓝 both distinct, 红/M still gets 3.0 and 蓝/L still gets 2.0, and the comparison passes. The same holds for a match on size only, since M and L are distinct too. The test's name promises that each colour and size gets its own stock, yet these rows cannot prove it.

A second gap sits in the way the result is gathered. The loop over jsonStyle calls stock.put with a key made of cColor, a slash and cSize. When two stored styles have the same colour and size, the second put silently replaces the first. The comment above the loop says an extra style fails the map comparison, and that is true only when the extra one has a key of its own or a different stock.

A concrete input shows it. If the stored goods held 红/M, 红/M and 蓝/L with stocks 3.0, 3.0 and 2.0, the map today ends as 红/M → 3.0 and 蓝/L → 2.0, which equals the expected map, so the test passes. With the stricter loop the second 红/M makes put return the earlier 3.0 instead of null, and the assertion fails with the message "红/M is stored twice".

For the first gap I want rows that overlap on both axes: 红/M with 3, 红/L with 4 and 蓝/M with 2. The goods screen should then show 9.0, and the expected map has three entries. If stock were matched by colour, 红/M and 红/L could not both keep their own figures; if it were matched by size, 红/M and 蓝/M could not. All three numbers differ, so a swap between any two styles shows up as well.

The single row is the other shape worth pinning. One row, 红/M with 7, should show 7.0 and store one style with 7.0. It is the smallest goods that still goes through the editor, and a place where code may be tempted to treat the goods as having no styles at all. The check that iMultiStyle is 1 applies to this case too. I infer that from the rule that goods saved with the editor's rows carry 1; whether the goods screen follows it for a lone row still has to be checked by running the case.

Three cases need the same steps: open the goods screen, fill the editor, return its result, save, and read the stock back. Copying that sequence twice would bury the only thing that differs, which is the rows. I therefore split the existing body at its natural seams into three helpers: newGoodsWith for the editor round trip, save for the form and the store lookup, and openingStock for reading the styles. Each test is then its rows, the expected sum and the expected map.

I considered looping over several row sets inside the one test instead. That would run all of them against the same server, where goods of one name would pile up and the lookup by name would have to be made unique for each round. Separate test methods avoid the question, because the setup gives each one a fresh server, and a failure names the arrangement that broke.

I also thought about replacing the map with a list of styles so that duplicates are kept. It would work, but the comparison would then depend on the order in which the styles are stored, which the present test deliberately leaves open. Asserting that put returns null keeps the order irrelevant and still catches the repetition. It also gives a message that says which style is at fault, where a failed list comparison would leave the reader to find it.

Nothing the existing case checks may be lost in the split. The request code and the result code 2231 are asserted inside the editor helper, so they now hold for every case. The iMultiStyle assertion stays with the saving step. The displayed sum of 5.0 and the final map with 3.0 and 2.0 stay in the original test under its original name. The sum has to be asserted after the editor's result is delivered and before the form is saved, and returning the goods screen from the first helper leaves exactly that spot free.

The rows go in as a table of strings, colour then size then stock, because the existing row helper already takes those three texts in that order. The saving and reading helpers use the server field, so they are instance methods, while the editor helper needs no state of the test and can be static. The two that talk to the store keep throws Exception, as the test does today.

The comments need care as well. The opening comment describes one test that does everything and should describe the steps and the cases instead. The note on the sum belongs beside the assertion it explains. The note on the loop should say that a repeated style is caught there, and that the map comparison happens in the caller. I leave a row with no stock out of this: what the goods screen should store for it is a separate question, and nothing in these steps settles it.

@@ -2,12 +2,14 @@
  * Drives the new goods screen through its colour/size editor and checks the saved goods on an
  * in-process shop server. Before the test, a fresh server is started and signed in, with one
  * category and one unit stored; it is stopped afterwards. row adds one editor row and fills it.
- * The test hands the editor's result back to the goods screen, which shows the summed stock. It
- * then saves the goods and reads each style's stock back from depot CK-1.
+ * newGoodsWith fills the editor and hands its result back to the goods screen, save stores the
+ * goods, and openingStock reads each style's stock back from depot CK-1. The tests differ only in
+ * the rows they enter.
  */
 package zhwl.com.simplsale1.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -65,8 +67,11 @@
         row.et_store.setText(stock);
     }
 
-    @Test
-    public void eachColourSizeIsStoredWithTheGoodsAndGetsItsOwnOpeningStock() throws Exception {
+    /**
+     * Opens a new goods screen, fills its editor with one row per colour, size and stock, and hands
+     * the editor's result back. The goods screen returned is not saved yet.
+     */
+    private static AddNewGoodsActivity newGoodsWith(String[][] rows) {
         AddNewGoodsActivity add = Robolectric.buildActivity(AddNewGoodsActivity.class, new Intent()).setup().get();
         add.et_goods_multi.performClick();
         // The editor is started for a result, and Robolectric does not deliver that result by
@@ -76,14 +81,17 @@
         // The editor is built from the intent the goods screen prepared, so it opens with whatever
         // extras that screen passed.
         MultiNewActivity multi = Robolectric.buildActivity(MultiNewActivity.class, started.intent).setup().get();
-        row(multi, "红", "M", "3");
-        row(multi, "蓝", "L", "2");
+        for (String[] r : rows) {
+            row(multi, r[0], r[1], r[2]);
+        }
         multi.tv_title_right.performClick();
         assertEquals(2231, shadowOf(multi).getResultCode());
-        // The opening stock shown is the sum of the rows' stock, 3 + 2 = 5, written as "5.0".
         shadowOf(add).receiveResult(started.intent, 2231, shadowOf(multi).getResultIntent());
-        assertEquals("5.0", add.et_goods_stroe.getText().toString());
+        return add;
+    }
 
+    /** Fills in the rest of the goods form, saves it and returns the goods as the server stored them. */
+    private JsonObject save(AddNewGoodsActivity add) throws Exception {
         add.et_goods_name.setText("T恤");
         SortListViewMainTest.choose(SortListViewMainTest.open(add.et_goods_class), "服装");
         SortListViewMainTest.choose(SortListViewMainTest.open(add.tv_small_unit), "件");
@@ -98,6 +106,11 @@
         // 1 for goods saved with the editor's rows.
         JsonObject goods = server.store.first("goods", g -> "T恤".equals(g.get("cGName").getAsString()));
         assertEquals(1, goods.get("iMultiStyle").getAsInt());
+        return goods;
+    }
+
+    /** The stock of each style stored with the goods; a colour/size stored twice fails the test. */
+    private Map<String, Double> openingStock(JsonObject goods) throws Exception {
         // The stock lookup needs a call whose session names the company, "mini", the one signed
         // in.
         ShopServer.Call shop = new ShopServer.Call();
@@ -105,12 +118,39 @@
         shop.session.addProperty("strCompNo", "mini");
         Map<String, Double> stock = new HashMap<>();
         // Each stored style's stock in CK-1 is keyed "colour/size", such as "红/M" → 3.0, so a
-        // missing, extra or wrongly stocked style fails the map comparison.
+        // missing, extra or wrongly stocked style fails the caller's map comparison. A repeated
+        // style would only overwrite its own entry, so it is caught here.
         for (JsonElement e : Data.array(goods, "jsonStyle")) {
             JsonObject style = e.getAsJsonObject();
-            stock.put(Data.str(style, "cColor") + "/" + Data.str(style, "cSize"),
-                    Data.stock(server, shop, "CK-1", Data.str(goods, "cGNo"), Data.str(style, "cId")));
+            String name = Data.str(style, "cColor") + "/" + Data.str(style, "cSize");
+            assertNull(name + " is stored twice", stock.put(name,
+                    Data.stock(server, shop, "CK-1", Data.str(goods, "cGNo"), Data.str(style, "cId"))));
         }
-        assertEquals(Map.of("红/M", 3.0, "蓝/L", 2.0), stock);
+        return stock;
+    }
+
+    @Test
+    public void eachColourSizeIsStoredWithTheGoodsAndGetsItsOwnOpeningStock() throws Exception {
+        AddNewGoodsActivity add = newGoodsWith(new String[][] {{"红", "M", "3"}, {"蓝", "L", "2"}});
+        // The opening stock shown is the sum of the rows' stock, 3 + 2 = 5, written as "5.0".
+        assertEquals("5.0", add.et_goods_stroe.getText().toString());
+        assertEquals(Map.of("红/M", 3.0, "蓝/L", 2.0), openingStock(save(add)));
+    }
+
+    /** Neither the colour nor the size alone tells these styles apart, only the two together. */
+    @Test
+    public void stylesSharingAColourOrASizeKeepTheirOwnOpeningStock() throws Exception {
+        AddNewGoodsActivity add = newGoodsWith(
+                new String[][] {{"红", "M", "3"}, {"红", "L", "4"}, {"蓝", "M", "2"}});
+        assertEquals("9.0", add.et_goods_stroe.getText().toString());
+        assertEquals(Map.of("红/M", 3.0, "红/L", 4.0, "蓝/M", 2.0), openingStock(save(add)));
+    }
+
+    /** One row is still a style of its own, not goods without colours and sizes. */
+    @Test
+    public void aSingleColourSizeIsStoredAsAStyleWithItsOpeningStock() throws Exception {
+        AddNewGoodsActivity add = newGoodsWith(new String[][] {{"红", "M", "7"}});
+        assertEquals("7.0", add.et_goods_stroe.getText().toString());
+        assertEquals(Map.of("红/M", 7.0), openingStock(save(add)));
     }
 }
